The change-email screen always offers its three actions (change email, change password, cancel registration), whatever the shared settings view model holds. After the user cancels the registration, or the registration disappears through another screen, the identifier row goes blank on the next settings update. The action rows, however, stay fully active and look unchanged, so the user can open a change flow or cancel a registration that no longer exists. The screen should follow the registration state. While no identifier is registered, the actions should be visibly unavailable and should not react to clicks. They should come back as soon as an identifier is present again.

Today the activity reads the identifier in two places. In onCreate it writes `viewModel.identifier` into `btnEmail.tvContent`. In onResult2 it writes it again, but only when the notification is a `ViewModelResult` whose callback is `SettingsViewModel.CallbackType.UPDATE_SETTINGS`. The three action rows get their titles and click listeners once in onCreate, and nothing ever touches them again. So the display of the identifier is live, but the availability of the actions is fixed when the activity starts.

That is a real gap given what the screen does. The cancel-registration row hands control to `CancelRegistrationListener` after confirmation. If that succeeds, the settings view model probably raises UPDATE_SETTINGS with an empty identifier. The activity is still subscribed at that point, because removeListener only runs in onDestroy. At that point the email row shows nothing, yet "change email", "change password" and "cancel registration" still look active and still launch `SettingRegisterEmailActivity` or the confirm dialog. The same happens if the screen is opened while the identifier is already empty. Users get offered operations on an account identifier that is not there.

I want one place that turns the view model's state into the screen's state. I'll add a private `bindAccountState()` that sets the content text and then decides whether the actions are usable. onCreate calls it in place of the single setText. onResult2 calls it for UPDATE_SETTINGS in place of its own setText. The two code paths can no longer drift: whatever the first render shows, an update shows the same way. The "must be assigned before identifier is read below" ordering in onCreate still holds, since the helper reads the identifier after the registry lookup.

"Registered" means `!TextUtils.isEmpty(viewModel.identifier)`. TextUtils treats both null and the empty string as empty, which matters here. I don't know for certain how the view model represents "no identifier", and the existing `setText(identifier)` already tolerates either, since TextView shows null as empty text. TextUtils is plain Android and takes a CharSequence, so it works with the identifier's type without my having to declare that type in a local. I'll wrap the check in `isRegistered()` because two places need it.

For the rows, I'll call `setEnabled` and set the alpha through a small static `setRowEnabled(View, boolean)`. SettingListItem01 is probably a View subclass, since it already goes through `setOnClickListeners` next to plain views, so both calls are available. I set alpha explicitly instead of relying on the enabled state alone. A disabled parent does not cascade to its children, so `tvTitle` would otherwise keep its normal colour and the row would look exactly as before. A constant of 0.4f gives the dimmed look. Enabled rows are put back to 1.0f, so a row that was dimmed recovers fully when an identifier reappears.

The call order in onCreate matters. View.setOnClickListener marks a view clickable, and I don't want the helper's work to be followed by anything that resets row state. So `bindAccountState()` moves to after `setOnClickListeners(...)`, which makes it the last word on the rows when the activity starts. The existing comment about btnEmail being left out of the listeners stays true. btnEmail remains a display-only row, and the helper never enables or disables it; it only sets its content.

A disabled view swallows touch events without clicking, which covers the normal case. But View.performClick does not check the enabled state. A click delivered programmatically, or by some accessibility paths, could still reach onClick. So onClick gets a guard at the top: if `isRegistered()` is false, it returns before the switch. This also closes a small race. The user could tap cancel registration while the confirm dialog is still being dismissed and an UPDATE_SETTINGS has already cleared the identifier. With the guard, no second confirm dialog appears for a registration that is gone.

I considered finishing the activity when the identifier becomes empty. That would change navigation in a way callers might not expect. `SettingAccountActivity` simply starts this screen with `createIntent(this)`, and after a cancellation the listener may already be doing its own navigation. Two finishes or an unexpected back-stack pop would be worse than a screen that honestly shows nothing can be done. I also rejected hiding the rows with `setVisibility(GONE)`. Rows jumping in and out would make the layout shift under the user's finger right after the confirm dialog closes, and disabled-but-visible rows say more about what happened.

Take a concrete case. Suppose the identifier is some non-empty address when the screen opens. Today the content row shows it and all three rows work. With the change, the content row shows it, `isRegistered()` is true, and all three rows are enabled at alpha 1.0f, so nothing differs. Now suppose an UPDATE_SETTINGS arrives with identifier "" after cancellation. Today the content row goes blank, but tapping "change password" still starts `SettingRegisterEmailActivity` in CHANGE_PASSWORD mode. With the change, the content row goes blank, all three action rows become disabled at alpha 0.4f, and even a forced performClick returns early from onClick. If a later update brings a non-empty identifier back, the rows return to enabled and full opacity.

Notifications that are not ViewModelResult, and ViewModelResult callbacks other than UPDATE_SETTINGS, are still ignored exactly as before. The early returns in onResult2 are untouched. The listener wiring (addListener in onCreate, removeListener in onDestroy) does not change. The titles, string ids and intents built in onClick stay the same. Nothing stored or sent to a server changes. The only difference is how the rows present and respond to the view model's state.

The header comment and the field comment need updating. Both currently describe the identifier only as the displayed text, and it now also gates the actions. The comment in onResult2 saying only UPDATE_SETTINGS re-reads the identifier is still true, but it should mention that the rows are re-evaluated too.

A test should drive the settings view model with an empty and then a non-empty identifier. After each UPDATE_SETTINGS it should check `isEnabled()` and `getAlpha()` of the three action rows, and check that btnEmail is never disabled. It should also call `performClick()` on the cancel-registration row while nothing is registered and assert that no confirm dialog appears and no activity is started. With an identifier present, it should assert that the change-email click still starts an intent for CHANGE_EMAIL.

@@ -3,13 +3,17 @@
  * SettingRegisterEmailActivity in CHANGE_EMAIL or CHANGE_PASSWORD mode, and the third asks for
  * confirmation before handing control to CancelRegistrationListener. The shared SettingsViewModel
  * is taken from the registry and listened to from onCreate until onDestroy. Its UPDATE_SETTINGS
- * notification refreshes the displayed identifier.
+ * notification refreshes the displayed identifier and the state of the action rows: while no
+ * identifier is registered the three action rows are dimmed and disabled, and clicks that still
+ * reach onClick are ignored, so nothing can be changed or cancelled for an account that has no
+ * identifier.
  */
 package com.linecorp.linelite.ui.android.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.linecorp.linelite.R;
@@ -43,7 +47,14 @@
 	SettingListItem01 btnCancelRegistration;
 
 	/**
-	 * Shared instance from ViewModelRegistry; its identifier field is the text shown in btnEmail.
+	 * Alpha applied to action rows while no identifier is registered. A disabled row does not
+	 * disable its title view, so the dimming is what tells the user the row cannot be used.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Shared instance from ViewModelRegistry; its identifier field is the text shown in btnEmail
+	 * and decides whether the action rows are enabled.
 	 */
 	SettingsViewModel viewModel;
 
@@ -59,13 +70,16 @@
 		this.viewModel.addListener(this);
 
 		this.btnEmail.tvTitle.setText(StringResources.get(425));
-		this.btnEmail.tvContent.setText(this.viewModel.identifier);
 		this.btnChangeEmail.tvTitle.setText(StringResources.get(423));
 		this.btnChangePassword.tvTitle.setText(StringResources.get(438));
 		this.btnCancelRegistration.tvTitle.setText(StringResources.get(424));
 
 		// btnEmail is left out, so it only displays the identifier and onClick never sees its id.
 		setOnClickListeners(this, this.btnChangeEmail, this.btnChangePassword, this.btnCancelRegistration);
+
+		// Bound after the listeners so the registration state is the last thing applied to the
+		// rows.
+		bindAccountState();
 	}
 
 	protected void onDestroy()
@@ -89,15 +103,53 @@
 		ViewModelResult viewModelNote = (ViewModelResult)note;
 
 		// Only UPDATE_SETTINGS re-reads identifier, so the row shows whatever value the view model
-		// holds after that update.
+		// holds after that update, and the action rows follow whether one is still registered.
 		if (viewModelNote.callback == SettingsViewModel.CallbackType.UPDATE_SETTINGS)
 		{
-			this.btnEmail.tvContent.setText(this.viewModel.identifier);
+			bindAccountState();
 		}
+	}
+
+	/**
+	 * Shows the view model's current identifier and enables the action rows only while one is
+	 * registered. Used for the first render and for every UPDATE_SETTINGS, so a cancellation or a
+	 * change made elsewhere is reflected without reopening the screen.
+	 */
+	private void bindAccountState()
+	{
+		this.btnEmail.tvContent.setText(this.viewModel.identifier);
+
+		boolean registered = isRegistered();
+
+		// btnEmail only displays the identifier and is never disabled.
+		setRowEnabled(this.btnChangeEmail, registered);
+		setRowEnabled(this.btnChangePassword, registered);
+		setRowEnabled(this.btnCancelRegistration, registered);
+	}
+
+	/**
+	 * Null and empty identifiers both mean there is no registration to change or cancel.
+	 */
+	private boolean isRegistered()
+	{
+		return !TextUtils.isEmpty(this.viewModel.identifier);
+	}
+
+	private static void setRowEnabled(View row, boolean enabled)
+	{
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
 	}
 
 	public void onClick(View view)
 	{
+		// Disabled rows swallow touches, but performClick does not check the enabled state, so a
+		// click delivered that way is dropped here while nothing is registered.
+		if (!isRegistered())
+		{
+			return;
+		}
+
 		switch (view.getId())
 		{
 		case R.id.setting_change_email_btn_change_email:
